The red packet popup always shows the same greeting, "事业顺利，财源广进", and the same amount, 50000, whatever packet it stands for. Callers should be able to give their own greeting and amount for each popup, either before it is shown or while it is open, so that it matches the actual packet. Callers that give neither must keep compiling and see today's texts.

The dialog binds the sender from its constructor values, but `tvTitle` and `tvAmount` get literals inside `initViews`. The comment above them even says they need no dynamic setting. A caller with a packet worth 888 therefore still presents 50000, and nothing in the public surface of the class lets it say otherwise. The views are private, so the caller has no clean way around this either.

The obvious route is two more constructor parameters with defaults, next to `userAvatar` and `userName`. I decide against it because the constructor takes function arguments. Putting new parameters before the lambdas shifts positional arguments, and putting them after the lambdas breaks a call that passes the last lambda outside the parentheses. `RedFragment` already constructs this dialog, and I want that call to compile whichever form it uses. Two public properties, `greeting` and `amount`, leave the constructor alone and carry the present literals as their initial values. I avoid the name `title` because `Dialog` already has `setTitle`, which concerns the window title, and a similar setter with another meaning would be confusing.

Timing is the main edge case. A dialog runs `onCreate` when it is first shown or explicitly created, so a property set straight after construction arrives before `tvTitle` and `tvAmount` are assigned. Writing to a `lateinit` view at that point would throw `UninitializedPropertyAccessException`. Each setter therefore stores the value first and touches its view only if `isInitialized` is true. `initViews` then reads the stored values, which covers everything set earlier. A value set after that goes directly to the view, so an open popup can be updated too. As with any view access, such an update has to happen on the main thread.

For example, with `amount = 888` and `greeting = "恭喜发财"` set before showing, the new binding shows "888" and "恭喜发财", where the present code can only show "50000" and "事业顺利，财源广进". If neither is set, `amount.toString()` gives "50000" and `greeting` still holds the current text, so the result is the same as today. I make `amount` an `Int` because the present value is a whole number. The explicit `toString()` matters, since assigning an `Int` to the text of a `TextView` would not compile, and calling `setText` with one would treat it as a resource id. I do not reject zero or negative amounts or an empty greeting; they are displayed as given, because the dialog has no rule for what a valid packet is.

Two comments become false and need to follow: the file header, which calls the title and amount fixed, and the Chinese comment above the binding. A test should pin down three cases: the default texts when nothing is set, values set before `show()`, and a value changed after `show()` that appears in the view at once. The first case protects existing callers, and the second would catch a setter that touches its view too early.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred red-packet popup that the user cannot dismiss with back or an outside touch,
- * with a fixed title and amount plus the sender's name and avatar. onCreate sets the layout first,
+ * with a title, an amount and the sender's name and avatar. onCreate sets the layout first,
  * then the window, then binds the views, so findViewById only runs once the content exists. The
  * background image and the close button both close through safeDismiss, whose isDismissed flag
  * lets the dismissal and onCloseListener run at most once. A background tap also calls onOpenClick
@@ -42,6 +42,31 @@
      */
     private var isDismissed = false
 
+    /**
+     * The greeting shown as the title of the red packet. It can be set before the dialog is shown
+     * or while it is open. Without a value from the caller the default greeting is shown.
+     */
+    var greeting: String = "事业顺利，财源广进"
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet, and initViews picks the value up later.
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
+
+    /**
+     * The amount shown on the red packet, as a plain number without separators. It can be set at
+     * the same times as [greeting].
+     */
+    var amount: Int = 50000
+        set(value) {
+            field = value
+            if (::tvAmount.isInitialized) {
+                tvAmount.text = value.toString()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_simple_red_packet)
@@ -78,9 +103,9 @@
         imgIcon = findViewById(R.id.img_icon)
         tvMaxLabel = findViewById(R.id.tvMaxLabel)
 
-        // 设置固定值（不需要动态设置）
-        tvTitle.text = "事业顺利，财源广进"
-        tvAmount.text = "50000"
+        // 设置标题和金额（调用方未设置时显示默认值）
+        tvTitle.text = greeting
+        tvAmount.text = amount.toString()
 
         // A null name and an empty name are handled the same way, and both leave only the suffix
         // text.
